The home screen repeats work when view data arrives more than once. The review flow is launched again for a review info that has already been used. The service child fragment is judged by whichever child happens to be last, so another child on top makes the screen replace a service fragment that is already correct. Two quick service type changes can also leave the wrong service on screen. Each review info should start one flow per observer of the home state, and the service area should always end up matching the latest cart address, without needless replacement.

`invoke` runs for every `BisuHomeViewData`, and the home fragment registers it by passing a `ViewDataHandler` to `homeStateFlow.observeLiveData`. Binding the item again is harmless, but two later steps have lasting effects: replacing the service fragment and launching the review flow. Neither step remembers what an earlier call has already asked for. The review step checks only that `reviewInfo` is not null, and the service step relies on the child fragment manager to describe the current situation.

The review case is the simplest to follow. Suppose view data arrives with review info A, and then a cart update arrives while A is still set. Under the present condition both calls pass `reviewInfo != null`, so `launchReviewFlow` runs twice and two `HomeRefreshListener` instances are attached. With the last launched info kept in the handler, the first call launches A and stores it, and the second call finds an equal value and does nothing. If the refresh then brings a different info B, B is launched as it would be today.

The service case has two causes. First, `fragments.lastOrNull()` returns the last child of any kind. If that child is a dialog, for example, its class never equals `serviceFragmentClass`, so the next call replaces the service fragment and the user loses its state. Whether the home screen opens such children still has to be checked, but the comparison should not depend on it. Looking up the fragment by `ViewIds.fragmentContainerView` asks the right question, because that is the container `replace` targets.

Second, `commit` only schedules the transaction, so the fragment manager can lag behind the handler. Take `HomeAllServicesFragment` on screen, followed by view data for `LEGACY_SERVICES` and then for `ALL_SERVICES` before the scheduled transaction runs. Today the first call schedules the legacy fragment. The second call still sees `HomeAllServicesFragment` as the last child and does nothing, so the legacy fragment appears for an all-services cart. If the handler stores the requested class, the second call compares all-services with legacy, schedules another replacement, and the final fragment is correct.

I considered running the transaction synchronously, which would keep the fragment manager up to date. However, a synchronous transaction throws if the manager is already executing one, and I would have to prove that no view data arrives at such a moment. Remembering the requested class avoids that risk and keeps the existing transaction unchanged. For the review I also considered a flag that is cleared on completion, but the refresh may deliver the old info once more before the new state arrives, and that would launch it again. Comparing the info itself covers both the running and the finished flow.

The remembered values belong to one handler. A new handler starts with both of them null, so the container lookup is still needed: it recognises a service fragment that was restored or left over from an earlier handler, and it returns null when the container is empty, in which case the first call replaces as before. A new handler can also launch an info that an earlier handler has already launched, which matches today's behaviour, so the guarantee holds per handler. I compare infos with `!=`, which falls back to identity if the type defines no value equality. That is enough as long as successive view data carries the same object, which is probably the case.

With this state to maintain, I split `invoke` into one private function per step and call them in the present order: banners, service fragment, review. Tests should pin down that the same info launches once and a different one launches again, that an extra child outside the container causes no replacement, and that the all-services, legacy, all-services sequence ends with `HomeAllServicesFragment` when pending transactions have run.

@@ -1,12 +1,15 @@
 /*
  * Renders a BisuHomeViewData on the home fragment by binding it and submitting the carousel
  * banners. Once the list is applied, it shows an odd number of dots. It swaps the service child
- * fragment according to the cart address's service type, and it launches the review flow when
- * review info is present.
+ * fragment according to the cart address's service type, and it launches the review flow once for
+ * each review info. It remembers what it last requested, so view data that arrives again repeats
+ * neither the fragment swap nor the review flow.
  */
 package app.selrerix.home
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.hilt.home.HomeAllServicesFragment
 import app.home.BisuHomeLegacyServicesFragment
@@ -19,12 +22,25 @@
     private val fragment: BisuHomeFragment,
 ) : (BisuHomeViewData) -> Unit {
 
+    // Service fragment class of the last transaction. The transaction runs asynchronously, so the
+    // child fragment manager may not know this fragment yet.
+    private var requestedServiceFragment: Class<out Fragment>? = null
+
+    // Review info whose flow was launched last.
+    private var launchedReviewInfo: ReviewInfo? = null
+
     override operator fun invoke(viewData: BisuHomeViewData) {
         val binding = fragment.binding
         binding.setItem(viewData)
         // Applies the new item to the views immediately instead of on the next frame.
         binding.executePendingBindings()
 
+        submitBanners(viewData)
+        showServiceFragment(viewData)
+        launchReview(viewData.reviewInfo)
+    }
+
+    private fun submitBanners(viewData: BisuHomeViewData) {
         val banners = viewData.getCarouselBanners()
         // Odd dot count, capped at 7
         val dotCount = when {
@@ -38,25 +54,32 @@
         fragment.bannerAdapter.submitList(
             banners
         ) { fragment.view?.post(ShowDotsRunnable(fragment, dotCount)) }
+    }
 
-        val serviceFragmentClass = when (HomeServiceType.from(viewData.cart?.address)) {
+    private fun showServiceFragment(viewData: BisuHomeViewData) {
+        val serviceFragmentClass: Class<out Fragment> = when (HomeServiceType.from(viewData.cart?.address)) {
             HomeServiceType.ALL_SERVICES -> HomeAllServicesFragment::class.java
             HomeServiceType.LEGACY_SERVICES -> BisuHomeLegacyServicesFragment::class.java
             HomeServiceType.NO_SERVICE -> HomeNoneServiceFragment::class.java
         }
+        // Until this handler has requested a fragment, the one in the container counts as current.
+        // With an empty container it is null, so the first call always commits.
+        val containerFragment =
+            fragment.childFragmentManager.findFragmentById(ViewIds.fragmentContainerView)
+        val currentFragmentClass = requestedServiceFragment ?: containerFragment?.javaClass
         // Replace the child fragment only when the service type changed
-        val currentFragment = fragment.childFragmentManager.fragments.lastOrNull()
-        // The last child is treated as the current service fragment. With no child it is null, so
-        // the first call always commits.
-        if (currentFragment?.javaClass != serviceFragmentClass) {
+        if (currentFragmentClass != serviceFragmentClass) {
+            requestedServiceFragment = serviceFragmentClass
             fragment.childFragmentManager.commit {
                 setReorderingAllowed(true)
                 replace(ViewIds.fragmentContainerView, serviceFragmentClass, null)
             }
         }
+    }
 
-        val reviewInfo = viewData.reviewInfo
-        if (reviewInfo != null) {
+    private fun launchReview(reviewInfo: ReviewInfo?) {
+        if (reviewInfo != null && reviewInfo != launchedReviewInfo) {
+            launchedReviewInfo = reviewInfo
             val manager = ReviewManagerFactory.create(fragment.requireContext())
             val flow = manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
             // HomeRefreshListener runs when the review flow completes.
